The dashboard viewer remembers a single back URL, and any non-empty Referer overwrites it. Someone who opens one dashboard from search, follows a link to a second and goes back finds that the first now leads back to the second, so the two point at each other and search is out of reach. A viewer page that links to itself even becomes its own back URL.

Going back should retrace the way the user came, ending at the page they started from. Arrivals from elsewhere should still record their Referer, and the session's backUrl value must keep its name and meaning.

The back URL is one string in the session under backUrl. preserveReferer writes the Referer header there whenever it is non-empty. Otherwise it keeps what is stored, and falls back to the search flow URL when nothing is. That is enough for one step into the viewer and back out, but the method has no idea which page is being requested, only which page was left.

The trouble starts with the second step. Call the search page S and two viewer pages A and B. Opening A from S stores S, and following a link from A to B stores A, both right. When the user goes back from B to A, the request for A carries B as its Referer, so the method stores B. A now leads back to B, B again to A, and S has been forgotten. Nothing in the session could restore it, because each write replaces the only value there is.

The same cause has a smaller form. If a page links or submits to itself, the Referer equals the requested page, and the present code makes the page its own back URL. A back link that reopens the current page is of no use to anybody, and the value that was overwritten was the right one.

What is missing is memory of the path. I keep a second session attribute holding a list of page URLs, oldest first and ending with the page being shown. The back URL is then simply the entry before the last. backUrl itself stays as it is, a plain string under the same key, because the pages that draw the link probably read it directly, and they should not have to learn about a list.

Each request is settled in two moves. First I find where the user is coming from: a Referer already on the trail means the user is somewhere along it, so everything after that entry is dropped. A Referer that is not on it starts a fresh trail. Then I place the requested page: if it is still on the trail the user has returned, so I cut back to it, and otherwise I append it. Cutting at the Referer first matters, because it separates a return from a fresh visit.

With the example, opening A from S gives the trail S, A and a back URL of S. Going on to B gives S, A, B and a back URL of A. Returning to A finds B at the end and A before it, so the trail becomes S, A and the back URL is S, where the present lines give B. Opening B once more yields S, A, B and A again, so moving back and forth no longer wears the history away.

I considered something lighter, namely leaving backUrl alone whenever the requested page equals the stored value. That prevents the bad write, but it leaves A with itself as back URL after the return, since A is what was stored while B was open. The earlier value is needed and one string cannot hold it. I also considered looking only for the requested page in the list and ignoring the Referer, but then a user who leaves, reaches A from some other page and expects to go back there would be sent to S instead.

That last case works out with the chosen order. If the trail is S, A, B and A is opened from a library page L, L is not on the trail, so it restarts as L, A and the back URL is L, exactly the value stored today. Every arrival from outside keeps its current result this way, and old paths do not pile up behind it.

Requests without a Referer need care, since today they keep the stored value. I seed the trail with the stored back URL, or with the search flow URL if there is none, and append the page, so the value stays what it was. A self-link that is not on the trail takes the same branch and keeps the existing value too. The exception is a stored back URL equal to the requested page. There I leave the trail in place, so that a bare request for A on the trail S, A, B resolves to S and not to A itself.

A trail can also hold a single page. If the session is new when B is opened from A, the trail is A, B, and returning to A cuts it down to A alone. There is no entry before it, so the back URL becomes the search flow URL that already serves as the default. I think that is the honest answer when the session does not know how the user got to A.

The requested page has to be comparable with a Referer, which is an absolute URL with its query string. I build it from getRequestURL and getQueryString. Behind a proxy that changes the scheme or host the two may not match, in which case the Referer is treated as coming from outside and stored, as happens now. Fragments never reach the server, so pages that differ only by fragment count as one page and no longer overwrite each other's way out.

The list must not grow without end, because distinct query strings make distinct pages. I cap it at twenty entries and drop the second one when it is exceeded, not the first, since the first is the place the user started from and the one most worth keeping. I also work on a copy of the stored list and set the attribute again. Two requests in the same session then do not modify one list at the same time, and a container that replicates sessions on setAttribute sees the new state.

Some limits remain. Tabs share the session, so a fresh arrival in one tab restarts the trail for the other, much as the single value is shared today. A reload of A right after returning from B probably sends B as Referer again, and B is by then off the trail, so A would once more lead to B. From there the trail is B, A and the next return falls through to the default, so it is no worse than now. A link from a third dashboard to one already on the trail counts as a return, which is what keeps the chain finite.

The exporter needs no handling of its own: its fallback calls viewer, so the same bookkeeping applies, and only the comment there should speak of the back URL. Existing callers invoke viewer directly and call exporter with a job ID of none, and both signatures stay. Tests should share one session and pin down S to A to B and back to A giving S, a self-link keeping the earlier value, an arrival from L restarting the trail, a request with no Referer keeping the stored value or the default, and a trail past twenty pages still beginning at S.

@@ -4,7 +4,8 @@
  * licensed, every handler resolves to the same license-unavailable view. The viewer sends request
  * parameters, or a stored export job's parameters, to its page as JSON. The exporter renders a
  * stored job's style and markup and falls back to the viewer when no job is found. Every viewer
- * call also records in the session where the user came from.
+ * call also records in the session the trail of pages that led to the requested one, and the back
+ * URL that follows from it.
  */
 package com.brirenex.ji.war.control;
 
@@ -13,7 +14,9 @@
 import com.brirenex.ji.license.LicenseManager;
 import com.brirenex.ji.remote.dashboard.DashboardExecutionParametersHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,6 +32,12 @@
 
     private static String BACK_URL_PARAM = "backUrl";
     private static String DEFAULT_BACK_URL = "../flow.html?_flowId=searchFlow";
+    /**
+     * Session attribute with the URLs that led to the viewer page shown last, oldest first. The
+     * last entry is that page itself.
+     */
+    private static String BACK_URL_TRAIL = "dashboardBackUrlTrail";
+    private static int MAX_TRAIL_LENGTH = 20;
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -66,7 +75,7 @@
     public ModelAndView viewer(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView res = viewerView;
         HttpSession session = request.getSession();
-        preserveReferer(request, session);
+        updateBackUrl(request, session);
         Map parameters = request.getParameterMap();
         
         // The identity check is false only in the unlicensed case, where all three fields hold one
@@ -102,7 +111,7 @@
                             ( (String[])parameters.get("_dashboardExportExecutionID") )[0]);
 
         if(execution == null) {
-            // With no stored job the request is handled as a viewer request, including the referer
+            // With no stored job the request is handled as a viewer request, including the back URL
             // bookkeeping.
             return viewer(request, response);
         }
@@ -114,18 +123,67 @@
     }
 
     /**
-     * Keeps a back URL in the session: a non-empty Referer header always overwrites it, otherwise
-     * an existing value is kept and only a missing or empty one is set to the default search-flow
-     * URL.
+     * Keeps a back URL in the session: the entry before the requested page on the trail, or the
+     * default search-flow URL when there is none. A page opened from elsewhere leads back to its
+     * Referer, and a page the user returns to leads back to where it was first opened from. Without
+     * a Referer the existing back URL is kept, unless it is the requested page itself.
      */
-    private void preserveReferer(HttpServletRequest request, HttpSession session){
-        //preserve referer
+    private void updateBackUrl(HttpServletRequest request, HttpSession session){
+        String page = getPageUrl(request);
         String referer = request.getHeader("Referer");
-        if(referer != null && !referer.isEmpty()) {
-            session.setAttribute(BACK_URL_PARAM, referer);
+        String backUrl = getBackUrl(session);
+        List<String> trail = getTrail(session);
+
+        if(trail.contains(referer)) {
+            // The user moved on from a page of the trail, so the pages after it no longer count.
+            cutTrailAfter(trail, referer);
+        }else if(referer != null && !referer.isEmpty() && !referer.equals(page)) {
+            // The user came from outside the trail, so a new one starts there.
+            trail.clear();
+            trail.add(referer);
+        }else if(!backUrl.equals(page)) {
+            // The referer tells nothing, so the back URL known so far stays in force.
+            trail.clear();
+            trail.add(backUrl);
+        }
+
+        if(trail.contains(page)) {
+            // The user returned to this page.
+            cutTrailAfter(trail, page);
         }else{
-            String backUrl = (String) session.getAttribute(BACK_URL_PARAM);
-            if(backUrl == null || backUrl.isEmpty()) session.setAttribute(BACK_URL_PARAM, DEFAULT_BACK_URL);
+            trail.add(page);
+            // The first entry is where the user started, so the one after it is given up.
+            if(trail.size() > MAX_TRAIL_LENGTH) trail.remove(1);
         }
+
+        session.setAttribute(BACK_URL_TRAIL, trail);
+        session.setAttribute(BACK_URL_PARAM,
+                trail.size() > 1 ? trail.get(trail.size() - 2) : DEFAULT_BACK_URL);
+    }
+
+    private String getBackUrl(HttpSession session){
+        String backUrl = (String) session.getAttribute(BACK_URL_PARAM);
+        return backUrl == null || backUrl.isEmpty() ? DEFAULT_BACK_URL : backUrl;
+    }
+
+    /**
+     * Returns a copy, so that parallel requests of one session do not modify the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getTrail(HttpSession session){
+        List<String> trail = (List<String>) session.getAttribute(BACK_URL_TRAIL);
+        return trail == null ? new ArrayList<String>() : new ArrayList<String>(trail);
+    }
+
+    private void cutTrailAfter(List<String> trail, String url){
+        trail.subList(trail.indexOf(url) + 1, trail.size()).clear();
+    }
+
+    /**
+     * The requested URL in the form in which a browser sends it as Referer.
+     */
+    private String getPageUrl(HttpServletRequest request){
+        String query = request.getQueryString();
+        return request.getRequestURL() + (query == null || query.isEmpty() ? "" : "?" + query);
     }
 }
